A CTS server meta response that carries no result is currently treated as real data. The saved server version is overwritten, the must-update-backend alert is raised, trusted CTS is switched off, the chat list is cleared if that changes anything, and the call flags are reset. Such a response should leave everything already saved, and the alert, as it is. Also, when saving one kind of meta setting fails, unrelated settings that come after it should still be saved, and the log should say which kind failed. Cancellation must still stop the fetch. Responses that do carry a result keep their current meaning.

fetchServerMeta reads everything it needs through response.result with safe calls, and it never asks whether the result is there at all. Each missing value then falls into the default meant for a missing field. A response that says nothing is therefore handled like a response saying that the server has no version, no trust list and no features.

The trust list is the worst case. syncTrustIds documents a null list as "trusted CTS is off", and it computes networkValue as trustIds != null. That is a sensible contract when the server has answered and left the list out. When the whole result is missing, however, the same null arrives through response.result?.trustIds, and syncTrustIds cannot tell the two cases apart. The distinction has to be made before it is called.

Take a device with trusted CTS enabled and three ids stored, and a response whose result is null. Today formatServerVersion receives null and whatever it returns is saved as the server version. If that is null, as it probably is, mustUpdate becomes true and setMustUpdateBackend is called. Then syncTrustIds(null) stores an empty preference, sets the enabled flag to false and clears the chat list. Finally the SIP and media flags become false, both API versions become 1, and the app menu is set with null ids. With the new check, the same response produces one warning in the log and none of those writes.

The check belongs right after the network call, because that is the one point where "no answer" is still distinct from "an answer with an empty field". I considered guarding each group with its own null test, but that would repeat the condition and leave room for a later group to forget it. Returning from the runCatching block once is simpler. It also gives the rest of the function a non-null meta value, so only genuinely optional fields keep their safe calls.

I keep the defaults for a result that is present. If features is absent from a real result, the call flags still become false. If a version field is absent, it is still stored as 1, and an absent trust list still turns trusted CTS off. An unreadable server version in a real result also still raises the alert, as the existing comment promises. Changing any of these would be a decision about the server contract, and nothing here calls for it.

The second problem is how the writes are chained. The version, the alert, the trust ids, the call flags, the API versions and the app menu all sit in one runCatching block. The first exception among them skips everything below it, although the app menu does not depend on whether the trust ids could be stored. The code already shows awareness of this: syncTrustIds wraps clearChatList in its own catch, with a comment saying that otherwise every later setting would be skipped. That protection covers one call, while setCtsTrustIds just above it has none.

As a second example, suppose the response is complete, the version is acceptable, and setCtsTrustIds throws. Under the present code the version is saved and the alert is removed, but then the exception leaves the block. The SIP flags, the API versions and the app menu keep their old values until another fetch succeeds. With independent groups, the failure is logged under "trust ids" and the three groups after it are still applied.

I want one small helper, applyGroup, which takes a label and a block, runs the block and logs a failure with the label. Making it inline matters, because syncTrustIds is a suspend function and an ordinary lambda parameter could not call it. The alternative is to write a separate runCatching with its own onFailure for every group. That works too, but it repeats the cancellation handling five times, and that handling is easy to get wrong.

Cancellation is the subtle part. runCatching catches CancellationException like any other exception. With a single outer block this ends the fetch, since control leaves the block. If each group swallowed it, a cancelled coroutine would carry on saving the remaining groups, which is worse than today. The helper therefore rethrows CancellationException. The outer runCatching then receives it and handles it as it handles any other failure now. I use the java.util.concurrent type, which is the class that coroutine cancellation is based on when running on the JVM.

Once the trust-id step runs as its own group, the inner catch around clearChatList has no purpose, and its comment about skipping later settings would be false. I drop both and let a clearing failure travel to the group. The order inside syncTrustIds stays: both values are written first and clearing comes last, so a clearing failure still leaves them saved. One effect is deliberate. Cancellation during clearChatList, which the inner catch absorbs today, now ends the fetch instead of letting the later writes continue.

The grouping follows what belongs together. The server version and its alert form one group, because both depend on the formatted version, and formatting happens inside that group so that a failure there does not block the others. The SIP enabled flag and the SIP prefix stay side by side with the other call flags. The two API versions are separate from them, since they come from another part of the result. The app menu remains last. The order of the writes on the successful path is exactly what it is now.

A group is not a transaction. If setSipPrefix throws, setSipCallsEnabled has already taken effect and setMediaEvents is skipped, just as happens today. Rolling back would need the previous values of every setting, and nothing in these lines suggests that the state manager offers that. Wrapping every setter on its own would narrow the window further, but it would bury a simple list of assignments in wrappers.

For callers the interface is unchanged. requestSettings still ends with fetchServerMeta, and it is what user sync, CTS authorisation and the alert view model use. What they can notice is the outcome of an empty response: the alert screen, for example, no longer gets a new must-update alert from one. An alert that is already raised also stays until a usable response removes it, which seems right, because an empty response is no evidence that the backend has been updated.

Tests should pin down the empty result first: with trusted CTS enabled beforehand, there must be no call to the state manager's setters, to the alert interactor, to clearChatList or to setAppMenu. A companion case should use a present result with a null trustIds and expect trusted CTS to be turned off and the chat list cleared, so that the new check cannot grow too wide. Another should make setCtsTrustIds throw and verify that the call flags, both API versions and the app menu are still written. The last should throw CancellationException from clearChatList and verify that nothing after the trust ids is written.

@@ -4,7 +4,9 @@
  * status is CONNECTED, and logs rather than throws any failure inside its runCatching block.
  * fetchServerMeta saves the server version, sets or removes the must-update-backend alert, syncs
  * trust ids through syncTrustIds, then stores feature flags, API versions and the app menu. Reads
- * go through userStateProvider and writes through userStateManager.
+ * go through userStateProvider and writes through userStateManager. The meta values are saved in
+ * independent groups through applyGroup, so a failed group does not stop the next one, and a meta
+ * response without a result changes nothing.
  */
 package ru.fenmevio.express.domain_settings.interactor.settings
 
@@ -20,6 +22,7 @@
 import ru.fenmevio.express.domain_user_state.model.CtsStatus
 
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class CtsSettingsInteractor(
     private val userStateProvider: UserStateProvider,
@@ -36,7 +39,8 @@
      * A null list means trusted CTS is off and the stored preference is an empty string. Otherwise
      * the server's own CTS id is added to the list, which is sorted and stored as JSON: own id "b"
      * with ["c","a"] gives [a, b, c]. Both values are written, and the chat list is cleared, only
-     * when the enabled flag or the stored string differs from what is saved.
+     * when the enabled flag or the stored string differs from what is saved. A failure to clear the
+     * chat list reaches the caller after both values are written.
      */
     private suspend fun syncTrustIds(trustIds: List<String>?) {
         val networkValue = trustIds != null
@@ -59,16 +63,16 @@
             userStateManager.setCtsTrustIds(trustIdsPreference)
             userStateManager.setTrustedCtsEnabled(networkValue)
 
-            // Without this catch, a clearing failure would reach fetchServerMeta's runCatching and
-            // skip every setting written after the trust-id sync.
-            runCatching {
-                clearChatListInteractor.clearChatList()
-            }.onFailure {
-                Timber.e(it)
-            }
+            // Kept last, so a clearing failure cannot prevent the two values above from being saved.
+            clearChatListInteractor.clearChatList()
         }
     }
 
+    /**
+     * Applies the server meta in independent groups, so a failure in one group leaves the others
+     * saved. A response without a result changes nothing: it must not be read as "trusted CTS is
+     * off" or "the backend is outdated".
+     */
     suspend fun fetchServerMeta() {
         if (userStateProvider.getCtsStatus() != CtsStatus.CONNECTED) return
 
@@ -78,46 +82,63 @@
 
             val response = settingsApi.getServerMeta(userTokenProvider.getCts())
 
-            val serverVersion = formatServerVersion(response.result?.serverVersion)
-
-            userStateManager.saveServerVersion(serverVersion)
-
-            // mustUpdate falls back to true when the formatted version is null or the comparison
-            // throws, so an unreadable version still raises the alert.
-            val mustUpdate = kotlin.runCatching {
-                serverVersion?.let { isVersionLowerThenMinimal(it, MINIMAL_BACKEND_VERSION) } ?: true
-            }.getOrDefault(true)
-
-            if (mustUpdate) {
-                alertInteractorProvider.setMustUpdateBackend()
-            } else {
-                alertInteractorProvider.removeMustUpdateBackend()
+            val meta = response.result
+            if (meta == null) {
+                Timber.w("CTS server meta has no result, keeping the saved settings")
+                return@runCatching
             }
 
-            syncTrustIds(response.result?.trustIds)
+            applyGroup("server version") {
+                val serverVersion = formatServerVersion(meta.serverVersion)
 
-            val features = response.result?.features
+                userStateManager.saveServerVersion(serverVersion)
 
-            userStateManager.setCallTerminateAvailableCts(features?.callTerminateAvailable ?: false)
-            userStateManager.setSipCallsEnabled(features?.sipEnabled ?: false)
-            userStateManager.setSipPrefix(features?.sipPrefix)
-            userStateManager.setMediaEvents(features?.mediaEvents ?: false)
-            // Missing version fields default to 1.
-            userStateManager.setFileServiceCtsVersion(response.result?.version?.fileService ?: 1)
-            userStateManager.setApiCtsVersion(response.result?.version?.api ?: 1)
+                // mustUpdate falls back to true when the formatted version is null or the
+                // comparison throws, so an unreadable version still raises the alert.
+                val mustUpdate = kotlin.runCatching {
+                    serverVersion?.let { isVersionLowerThenMinimal(it, MINIMAL_BACKEND_VERSION) } ?: true
+                }.getOrDefault(true)
+
+                if (mustUpdate) {
+                    alertInteractorProvider.setMustUpdateBackend()
+                } else {
+                    alertInteractorProvider.removeMustUpdateBackend()
+                }
+            }
+
+            applyGroup("trust ids") {
+                syncTrustIds(meta.trustIds)
+            }
+
+            val features = meta.features
+
+            applyGroup("call features") {
+                userStateManager.setCallTerminateAvailableCts(features?.callTerminateAvailable ?: false)
+                userStateManager.setSipCallsEnabled(features?.sipEnabled ?: false)
+                userStateManager.setSipPrefix(features?.sipPrefix)
+                userStateManager.setMediaEvents(features?.mediaEvents ?: false)
+            }
+
+            applyGroup("API versions") {
+                // Missing version fields default to 1.
+                userStateManager.setFileServiceCtsVersion(meta.version?.fileService ?: 1)
+                userStateManager.setApiCtsVersion(meta.version?.api ?: 1)
+            }
 
             // smartAppsCatalog takes precedence. Only when it is null is smartApps used, and false
             // when both are null.
             val isAppCatalogEnabled =
                 features?.smartAppsCatalog ?: (features?.smartApps ?: false)
 
-            val appMenu = response.result?.appMenu
-            smartAppsInteractorProvider.setAppMenu(
-                mainAppId = appMenu?.mainAppId,
-                serviceAppId = appMenu?.servicesAppId,
-                serviceSmartAppPlacement = appMenu?.servicesPlacement,
-                showSmartAppsCatalog = isAppCatalogEnabled
-            )
+            applyGroup("app menu") {
+                val appMenu = meta.appMenu
+                smartAppsInteractorProvider.setAppMenu(
+                    mainAppId = appMenu?.mainAppId,
+                    serviceAppId = appMenu?.servicesAppId,
+                    serviceSmartAppPlacement = appMenu?.servicesPlacement,
+                    showSmartAppsCatalog = isAppCatalogEnabled
+                )
+            }
         }.onFailure { Timber.e(it) }
     }
 
@@ -154,6 +175,18 @@
         fetchServerMeta()
     }
 
+    /**
+     * Runs [block] for one group of settings. A failure is logged with the [group] name and goes no
+     * further, so the groups after it are still saved. Cancellation is rethrown, because those
+     * groups must not be saved from a cancelled coroutine.
+     */
+    private inline fun applyGroup(group: String, block: () -> Unit) {
+        runCatching { block() }.onFailure {
+            if (it is CancellationException) throw it
+            Timber.e(it, "Failed to apply CTS settings: %s", group)
+        }
+    }
+
     companion object {
         /**
          * Lower bound passed to isVersionLowerThenMinimal when deciding whether to show the
